The date parsing and the relative-date calculation in DateUtils each carry their own copy of the rules for pattern normalisation, the default pattern, the locale and strictness. A later adjustment could easily reach one copy and miss the other, so minimum and maximum dates would follow different rules. Keep those rules in one place and simplify the day shift, with every result and failure staying as it is today.

Both parseDate and getShiftedDate build a SimpleDateFormat with the same expression: a null or empty pattern becomes "dd/MM/yyyy", anything else is lowercased and has each m turned into M, and the result is combined with the pt-BR locale. Both then set isLenient to false. Only parseDate carries the comments that explain these choices, so someone reading getShiftedDate finds the same unusual replace call with no explanation. Nothing forces the two copies to agree. If one changed alone, a fixed date and a shifted date could be read under different rules.

I want one private function, newDateFormat, that takes the optional pattern and returns a formatter that is already strict. The comments about minutes and about rolling over into March belong there, next to the code they describe. Sharing a single SimpleDateFormat instance would also remove the repetition, but that class is mutable and not thread-safe, and the pattern is a parameter anyway. A new instance per call keeps the present behaviour. The function can stay private because both users are in this object.

The shift itself is also wordier than it needs to be. Calendar.getInstance() already starts at the current time, so assigning Date() to it straight afterwards has no purpose. Each branch of the when then ends by reading calendar.time, although only the day offset differs. I can let the when move the calendar by -1 or 1, do nothing for any other type, and read calendar.time once when formatting. I keep the else branch so that other types still mean today.

The failure behaviour needs some care. In both functions the formatter is created outside the try, so a pattern with an unsupported letter throws IllegalArgumentException to the caller, while text that does not parse gives null. Calling newDateFormat outside the try in both places preserves that distinction. The signatures do not change either. The poll page fragments get their minimum and maximum dates through getDateForRating, which probably relies on these two functions, so they should need no adjustment.

For example, parseDate("31/02/2024") gives null now because the formatter is strict, and it still gives null when the strictness comes from newDateFormat. With the pattern "DD/MM/YYYY", the text "05/03/2024" is read through "dd/MM/yyyy" as 5 March 2024 in both versions. For TOMORROW at 15:40 on 31 December 2024, the calendar moves to 1 January 2025 at 15:40, and formatting then parsing with the default pattern leaves local midnight on 1 January 2025, before and after. A test should pin down the null for 31 February, the uppercase pattern, the fallback for an empty pattern and the exception for an unsupported pattern letter. The shifted dates depend on the clock, so a test for them has to compute its expected day at run time and allow for midnight passing in between.

@@ -13,14 +13,21 @@
      */
     private val locale = Locale("pt", "BR")
 
-    fun parseDate(date: String, dateFormat: String? = null): Date? {
+    /**
+     * Builds the formatter shared by every format and parse here.
+     */
+    private fun newDateFormat(dateFormat: String?): SimpleDateFormat {
         // The pattern is lowercased and then every m becomes M, so "DD/MM/YYYY" turns into
         // "dd/MM/yyyy" and no pattern can express minutes. A null or empty pattern falls back to
         // "dd/MM/yyyy".
-        val sdf = SimpleDateFormat(dateFormat?.takeIf { it.isNotEmpty() }
-            ?.lowercase(locale)?.replace("m", "M") ?: "dd/MM/yyyy", locale)
-        // Non-lenient, so "31/02/2024" yields null instead of rolling over into March.
-        sdf.isLenient = false
+        val pattern = dateFormat?.takeIf { it.isNotEmpty() }
+            ?.lowercase(locale)?.replace("m", "M") ?: "dd/MM/yyyy"
+        // Non-lenient, so parsing "31/02/2024" fails instead of rolling over into March.
+        return SimpleDateFormat(pattern, locale).apply { isLenient = false }
+    }
+
+    fun parseDate(date: String, dateFormat: String? = null): Date? {
+        val sdf = newDateFormat(dateFormat)
         return try { sdf.parse(date) } catch (e: Exception) { null }
     }
 
@@ -33,20 +40,17 @@
      * @return A new [Date] instance with the shifted date, or null if it cannot be parsed
      */
     private fun getShiftedDate(dateRatingType: AADateRatingType, dateFormat: String? = null): Date? {
-        val sdf = SimpleDateFormat(dateFormat?.takeIf { it.isNotEmpty() }
-            ?.lowercase(locale)?.replace("m", "M") ?: "dd/MM/yyyy", locale)
-        sdf.isLenient = false
+        val sdf = newDateFormat(dateFormat)
         val calendar = Calendar.getInstance()
-        calendar.time = Date()
         try {
-            val date = when (dateRatingType) {
-                AADateRatingType.YESTERDAY -> { calendar.add(Calendar.DAY_OF_MONTH, -1); calendar.time }
-                AADateRatingType.TOMORROW -> { calendar.add(Calendar.DAY_OF_MONTH, 1); calendar.time }
-                else -> calendar.time
+            when (dateRatingType) {
+                AADateRatingType.YESTERDAY -> calendar.add(Calendar.DAY_OF_MONTH, -1)
+                AADateRatingType.TOMORROW -> calendar.add(Calendar.DAY_OF_MONTH, 1)
+                else -> {}
             }
             // Formatting and then parsing drops whatever the pattern omits. With the default
             // pattern this gives local midnight.
-            return sdf.parse(sdf.format(date))
+            return sdf.parse(sdf.format(calendar.time))
         } catch (e: Exception) { return null }
     }
 
